The mesh builder can only make round parts that go all the way round the Y axis: cylinders, frustums, tubes and discs. There is no way to build part of a ring, such as a curved bracket or a guard covering a quarter of a rotor. Domed or rounded shapes have to be built by stacking frustums and working out every radius and height by hand. The builder should be able to revolve any outline of radius and height around the axis, over a full or partial turn. It should also offer ready spheres, domes, tori and partial pipes with closed cut ends, and existing calls should draw exactly what they draw now.

Every round part in the builder goes through the same two internal steps. band lays side quads between two rim circles, and ring lays flat annulus quads at one height. Both get their corner points from rim, which puts point i of segs at angle 2π·i/segs, starting on +Z and running toward +X. The angle range is fixed inside rim, so every round part is a complete turn. The public shapes are also fixed combinations: frustum is one band and two rings, tube is two bands and two rings. Nothing takes an outline with more than two heights.

That leaves two gaps. The first is partial sweeps. With a 2π turn built into rim, no caller can build a 90° section of pipe. The second is profiles with more than one step. A sphere or dome can be approximated today only by chaining frustum calls with null caps and computing each band's radii and heights by hand. That is error-prone, and it is easy to leave inner caps inside the solid where they are never seen.

I want to widen the root of the problem rather than add special cases. rim gets an overload that takes a start angle and a sweep in radians and computes from + sweep·i/segs. The old rim delegates to it with 0 and 2π. band and ring get the same pair of extra parameters, and their old signatures delegate with a full turn. For existing callers the arithmetic is unchanged. The old expression 2·Math.PI·i/segs evaluates as (2π·i)/segs. The new one evaluates sweep·i/segs the same way, with the same double for sweep, then adds 0.0. So frustum, tube, cylinder and disc produce bit-identical points, and every existing mesh comes out the same.

On top of that comes a private revolve. It walks a flat array of radius, y pairs and calls the sweep-aware band once per consecutive pair, with the inward flag off. The public lathe has two overloads. One revolves a whole turn. The other takes start and end angles in degrees, like rotateX and friends, and accepts them in either order. I normalise the order because a negative sweep would run the rim points backwards and quietly turn every quad inside out. A sweep past a whole turn is cut to one turn, so surfaces never overlap themselves.

The facing rule of a revolved profile follows from band and needs to be stated plainly. With the inward flag off, a step from (r0, y0) up to (r1, y1) with y1 > y0 faces away from the axis, as the existing example in band shows: segs 4, r 1, i 0 gives a normal along (1,0,1). A step at constant height toward the axis gives the corners ro_i, ro_i+1, ri_i+1, ri_i. That is the same cyclic order that ring uses for its upward face, so it faces up. In effect the normal is the profile tangent (dr, dy) turned to (dy, −dr). A profile traced from the axis at the bottom, outward, up, and back to the axis at the top therefore gives a closed solid seen from outside. I put that rule in the lathe and band docs.

Profile points on the axis need no special code. If one end of a step has radius 0, its two rim points coincide and the quad becomes a triangle. emit keeps that, because its normal comes from the diagonals. If both ends lie on the axis, the quad collapses to a line, the area is below 1e-9 and emit drops the quad. I extend emit's comment to name this new way of reaching the drop. A negative radius is different: rim would put the point on the far side of the axis and flip that band's facing. So revolve rejects negative radii, odd-length arrays and profiles of fewer than two points with IllegalArgumentException. That fits the builder's existing habit of failing loudly, as pop does with no matching push.

The ready shapes build their profiles and call lathe. sphere walks t from −π/2 to π/2 in rings steps, using radius r·cos t and height r·sin t. That direction is upward on the outside, so the surface faces out. Math.cos(±π/2) is not exactly 0 in doubles, so I pin both poles to radius 0 and heights ∓r. That way the pole triangles really close. Fewer than two rings cannot make a solid, so that is refused. sphere also gets a current-material overload, like box and cylinder. dome is the upper quarter circle from (r, 0) to (0, r), plus a full ring at y 0 facing down in the base material. A null side or base is skipped, the same way frustum handles null caps. torus walks a circle (rc + rt·cos t, rt·sin t) with t increasing. That gives tangent (−sin, cos) and the turned normal (cos, sin), which points away from the tube's centre line. The last point uses j % sides, so the cross-section closes on exactly the first point. rt above rc would cross the axis, so torus refuses it before revolve does.

For a partial pipe, a lathe of a rectangle profile would cover the outer, inner and end surfaces, but it leaves the two cut faces open. For a pipe those cuts are simple quads, so I add a tube overload with fromDeg and toDeg. It runs the same four band and ring calls with the sweep, then puts the two cut faces in the ends material. The start cut runs ri at y0, ro at y0, ro at y1, ri at y1 at point 0. At angle 0 those corners lie in the x = 0 plane, and (b − a) × (c − a) works out to (−dh·(ro − ri), 0, 0), pointing back against the sweep. The end cut uses the same corners at point segs in swapped pairs, so it faces forward. If the sweep reaches a whole turn, the overload falls back to the closed tube, where cut faces would only be hidden.

Here is a worked example. tube(2, 1, 0, 1, 2, 0, 90, …) spreads points at 0, π/4 and π/2. The outer rim at y 0 runs (0,0,2), (1.414,0,1.414), (2,0,0). The start cut is the quad (0,0,1), (0,0,2), (0,1,2), (0,1,1) facing −X. The end cut is (2,0,0), (1,0,0), (1,1,0), (2,1,0). Its diagonals give a normal of (0,0,−1), which is forward along the sweep's direction of travel. The result is 10 records: two each for the outer band, inner band and each ring sector, plus two cuts. Today the same arguments cannot be expressed at all, and the nearest call, the closed tube, always draws a full turn.

A second example is sphere(1, 4, 2). The profile becomes (0,−1), (1,0), (0,1), and each of the two bands yields four triangles. The first one has a = b = (0,−1,0), c = (1,0,0) and d = (0,0,1). Its diagonals c − a = (1,1,0) and d − b = (0,1,1) cross to (1,−1,1), giving the outward normal (0.577, −0.577, 0.577). Stacking frustum(0,1,−1,0,4,…,null,null) and frustum(1,0,0,1,4,…,null,null) gives the same quads today. The new call removes that hand arithmetic and scales to any number of rings.

I considered giving frustum a sweep as well. But an open frustum sector would need wedge-shaped cut faces between the axis and the slanted side, and a partial lathe of an arbitrary profile would need its outline triangulated to close. Both are left open, and the docs say so. The sweep-aware lathe can still produce a flat annular sector from a one-step horizontal profile. The pipe is the one closed partial solid that is both common and cheap to cap.

Callers see only additions. No existing signature changes. The new tube and lathe overloads differ in arity from the old ones, so calls like the eight-argument tube in the remote model and the eight-argument frustum in the belt model still resolve to the methods they use today. UVs still come from put, one cell fraction per quad, and emissive and the matrix stack apply to revolved parts exactly as to boxes. I also update the header comment and class javadoc so they describe the sweep and the angle convention.

A test should pin down several things. Full-turn output must stay unchanged: a cylinder's data array should match before and after. Sphere(1, 4, 2) should give 8 records with normals pointing outward. The quarter-pipe should give 10 records, with the cut normals along −X and −Z. Swapped angles must give the same mesh as ordered ones. A negative radius, an odd profile length or one ring must throw. A mirroring scale applied before a partial tube must still leave every normal pointing outward, since emit's determinant check covers the new quads too.

@@ -3,7 +3,9 @@
  * moves them through the current matrix and picks UVs from the material, and emit fixes the
  * winding, works out the normal and writes the record. The matrix stack, current material and
  * emissive flag are builder state read by every later call, so push, pop, mat and emissive must
- * come before the parts they should affect. build copies the written part of the array.
+ * come before the parts they should affect. Round and revolved parts take their points from
+ * rim, which spreads them over a whole turn or over a partial sweep. build copies the written
+ * part of the array.
  */
 package net.solvatro.drones.client.render.mesh;
 
@@ -20,6 +22,9 @@
  *
  * Quads are counter-clockwise seen from the front and face
  * {@code (b - a) x (c - a)}. Round parts run along +Y around the origin.
+ * Revolved parts ({@link #lathe}, spheres, domes and tori) turn a profile of
+ * (radius, y) points round that axis; angles of partial sweeps are in degrees,
+ * measured from +Z toward +X like the rim points of every round part.
  * Face materials of boxes and hexahedra come in +X, -X, +Y, -Y, +Z, -Z order;
  * a null material leaves that face out.
  */
@@ -207,6 +212,33 @@
     }
 
     /**
+     * Part of a pipe, swept from {@code fromDeg} to {@code toDeg} degrees (in either order) with
+     * {@code segs} steps across the sweep. {@code ends} closes the annular ends and both cut
+     * faces; a sweep of a whole turn or more is drawn as the closed pipe, without cut faces.
+     */
+    public MeshBuilder tube(float ro, float ri, float y0, float y1, int segs,
+                            float fromDeg, float toDeg, Mat outer, Mat inner, Mat ends) {
+        double from = Math.toRadians(Math.min(fromDeg, toDeg));
+        double sweep = Math.toRadians(Math.abs(toDeg - fromDeg));
+        if (sweep >= 2 * Math.PI) {
+            return tube(ro, ri, y0, y1, segs, outer, inner, ends);
+        }
+        band(ro, y0, ro, y1, segs, false, outer, from, sweep);
+        band(ri, y0, ri, y1, segs, true, inner, from, sweep);
+        ring(ri, ro, y0, segs, true, ends, from, sweep);
+        ring(ri, ro, y1, segs, false, ends, from, sweep);
+        if (ends != null) {
+            // The cut at the start faces back against the sweep; the one at the end takes the
+            // same corners in swapped pairs, so it faces on along the sweep.
+            put(rim(ri, y0, 0, segs, from, sweep), rim(ro, y0, 0, segs, from, sweep),
+                    rim(ro, y1, 0, segs, from, sweep), rim(ri, y1, 0, segs, from, sweep), ends);
+            put(rim(ro, y0, segs, segs, from, sweep), rim(ri, y0, segs, segs, from, sweep),
+                    rim(ri, y1, segs, segs, from, sweep), rim(ro, y1, segs, segs, from, sweep), ends);
+        }
+        return this;
+    }
+
+    /**
      * Flat cylinder from y 0 up to {@code thickness}, closed at both ends. At zero thickness it
      * is a disc seen from above and below.
      */
@@ -214,6 +246,101 @@
         // At thickness 0 the side quads have no area and emit drops them, leaving the two opposite
         // discs.
         return cylinder(r, 0, thickness, segs, mat, mat);
+    }
+
+    /**
+     * Surface of revolution: each step of {@code profile}, given as radius, y pairs, is turned
+     * once round the Y axis in {@code segs} quads. A step drawn upward faces away from the axis
+     * and a step drawn toward the axis faces up, so a profile traced from the axis at the
+     * bottom, out, up and back to the axis at the top makes a closed solid seen from outside.
+     * The ends are not capped; start or finish the profile at radius 0 to close it there.
+     * Radii may not be negative.
+     */
+    public MeshBuilder lathe(float[] profile, int segs, Mat mat) {
+        return revolve(profile, segs, 0, 2 * Math.PI, mat);
+    }
+
+    /**
+     * Part of a surface of revolution, swept from {@code fromDeg} to {@code toDeg} degrees (in
+     * either order) with {@code segs} steps across the sweep. The sides of the sweep are left
+     * open, and a sweep beyond a whole turn is cut to one turn.
+     */
+    public MeshBuilder lathe(float[] profile, int segs, float fromDeg, float toDeg, Mat mat) {
+        double from = Math.toRadians(Math.min(fromDeg, toDeg));
+        double sweep = Math.min(2 * Math.PI, Math.toRadians(Math.abs(toDeg - fromDeg)));
+        return revolve(profile, segs, from, sweep, mat);
+    }
+
+    /** Sphere in the current material; see the other overload. */
+    public MeshBuilder sphere(float r, int segs, int rings) {
+        return sphere(r, segs, rings, mat);
+    }
+
+    /**
+     * Sphere of radius {@code r} round the origin: {@code rings} bands from pole to pole, each
+     * split into {@code segs} quads round the axis. Needs at least 2 rings.
+     */
+    public MeshBuilder sphere(float r, int segs, int rings, Mat mat) {
+        if (rings < 2) {
+            throw new IllegalArgumentException("sphere needs at least 2 rings: " + rings);
+        }
+        float[] profile = new float[(rings + 1) * 2];
+        for (int j = 0; j <= rings; j++) {
+            // Runs from the bottom pole up, so every step faces out.
+            double t = Math.PI * j / rings - Math.PI / 2;
+            profile[j * 2] = (float) Math.cos(t) * r;
+            profile[j * 2 + 1] = (float) Math.sin(t) * r;
+        }
+        // cos(+-pi/2) is not exactly 0 in doubles; pin the poles to the axis so they close.
+        profile[0] = 0;
+        profile[1] = -r;
+        profile[rings * 2] = 0;
+        profile[rings * 2 + 1] = r;
+        return lathe(profile, segs, mat);
+    }
+
+    /**
+     * Upper half of a sphere of radius {@code r} standing on y 0, with {@code rings} bands from
+     * the rim to the top. {@code base} closes the flat underside facing down; a null material
+     * leaves that part out.
+     */
+    public MeshBuilder dome(float r, int segs, int rings, Mat side, Mat base) {
+        if (rings < 1) {
+            throw new IllegalArgumentException("dome needs at least 1 ring: " + rings);
+        }
+        float[] profile = new float[(rings + 1) * 2];
+        for (int j = 0; j <= rings; j++) {
+            double t = Math.PI / 2 * j / rings;
+            profile[j * 2] = (float) Math.cos(t) * r;
+            profile[j * 2 + 1] = (float) Math.sin(t) * r;
+        }
+        profile[rings * 2] = 0;
+        profile[rings * 2 + 1] = r;
+        lathe(profile, segs, side);
+        ring(0, r, 0, segs, true, base);
+        return this;
+    }
+
+    /**
+     * Ring-shaped tube round the Y axis at y 0: its centre line has radius {@code rc} and its
+     * round cross-section radius {@code rt}, split into {@code sides} steps. {@code rt} may not
+     * exceed {@code rc}, since the surface would then pass through the axis.
+     */
+    public MeshBuilder torus(float rc, float rt, int segs, int sides, Mat mat) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("torus needs at least 3 sides: " + sides);
+        }
+        if (rt > rc) {
+            throw new IllegalArgumentException("torus tube radius " + rt + " exceeds " + rc);
+        }
+        float[] profile = new float[(sides + 1) * 2];
+        for (int j = 0; j <= sides; j++) {
+            // j = sides wraps to 0, so the cross-section closes on exactly its first point.
+            double t = 2 * Math.PI * (j % sides) / sides;
+            profile[j * 2] = rc + (float) Math.cos(t) * rt;
+            profile[j * 2 + 1] = (float) Math.sin(t) * rt;
+        }
+        return lathe(profile, segs, mat);
     }
 
     /** Copies every quad of {@code mesh} through the current transform, keeping its UVs and flags. */
@@ -242,16 +369,47 @@
 
     // ---- Internals ----
 
-    /** Side quads of a round band, facing out (or in). */
+    /**
+     * Turns each step of a radius, y profile into a band over {@code sweep} radians from
+     * {@code from}. A negative radius would put its rim on the far side of the axis and turn its
+     * bands inside out, so it is refused along with a profile of fewer than two points.
+     */
+    private MeshBuilder revolve(float[] profile, int segs, double from, double sweep, Mat mat) {
+        if (profile.length < 4 || profile.length % 2 != 0) {
+            throw new IllegalArgumentException("profile needs at least two radius, y pairs");
+        }
+        for (int j = 0; j < profile.length; j += 2) {
+            if (profile[j] < 0) {
+                throw new IllegalArgumentException("profile radius below 0: " + profile[j]);
+            }
+        }
+        for (int j = 0; j + 3 < profile.length; j += 2) {
+            band(profile[j], profile[j + 1], profile[j + 2], profile[j + 3], segs, false, mat,
+                    from, sweep);
+        }
+        return this;
+    }
+
+    /** Side quads of a round band over a whole turn, facing out (or in). */
     private void band(float r0, float y0, float r1, float y1, int segs, boolean in, Mat mat) {
+        band(r0, y0, r1, y1, segs, in, mat, 0, 2 * Math.PI);
+    }
+
+    /**
+     * Side quads of a round band over {@code sweep} radians from {@code from}, facing out (or
+     * in). Without {@code in}, read as a profile step from (r0, y0) to (r1, y1), an upward step
+     * faces away from the axis and a step toward the axis faces up.
+     */
+    private void band(float r0, float y0, float r1, float y1, int segs, boolean in, Mat mat,
+                      double from, double sweep) {
         if (mat == null) {
             return;
         }
-        // Example, segs 4, r 1, y0 0, y1 1, i 0: a (0,0,1), b (1,0,0), c (1,1,0), which faces out
-        // along (1,0,1).
+        // Example, segs 4, whole turn, r 1, y0 0, y1 1, i 0: a (0,0,1), b (1,0,0), c (1,1,0),
+        // which faces out along (1,0,1).
         for (int i = 0; i < segs; i++) {
-            float[] a = rim(r0, y0, i, segs), b = rim(r0, y0, i + 1, segs);
-            float[] c = rim(r1, y1, i + 1, segs), d = rim(r1, y1, i, segs);
+            float[] a = rim(r0, y0, i, segs, from, sweep), b = rim(r0, y0, i + 1, segs, from, sweep);
+            float[] c = rim(r1, y1, i + 1, segs, from, sweep), d = rim(r1, y1, i, segs, from, sweep);
             if (in) {
                 // Swapping corners in pairs turns the band to face the axis.
                 put(b, a, d, c, mat);
@@ -263,14 +421,20 @@
 
     /** Flat annulus at {@code y} facing up (or down); an inner radius of 0 gives a disc. */
     private void ring(float ri, float ro, float y, int segs, boolean down, Mat mat) {
+        ring(ri, ro, y, segs, down, mat, 0, 2 * Math.PI);
+    }
+
+    /** Sector of a flat annulus over {@code sweep} radians from {@code from}. */
+    private void ring(float ri, float ro, float y, int segs, boolean down, Mat mat,
+                      double from, double sweep) {
         if (mat == null) {
             return;
         }
         for (int i = 0; i < segs; i++) {
             // With ri 0, a and d both sit at the centre; the quad becomes a triangle, which emit
             // keeps.
-            float[] a = rim(ri, y, i, segs), b = rim(ro, y, i, segs);
-            float[] c = rim(ro, y, i + 1, segs), d = rim(ri, y, i + 1, segs);
+            float[] a = rim(ri, y, i, segs, from, sweep), b = rim(ro, y, i, segs, from, sweep);
+            float[] c = rim(ro, y, i + 1, segs, from, sweep), d = rim(ri, y, i + 1, segs, from, sweep);
             if (down) {
                 put(b, a, d, c, mat);
             } else {
@@ -281,9 +445,18 @@
 
     /** Point {@code i} of {@code segs} round the Y axis; point 0 lies on +Z. */
     private static float[] rim(float r, float y, int i, int segs) {
-        // Example, segs 4: i 0 gives (0, y, r) and i 1 gives (r, y, 0), so points run from +Z
-        // toward +X; i = segs comes back to point 0.
-        double t = 2 * Math.PI * i / segs;
+        return rim(r, y, i, segs, 0, 2 * Math.PI);
+    }
+
+    /**
+     * Point {@code i} of {@code segs} spread over {@code sweep} radians from {@code from}; angle
+     * 0 lies on +Z.
+     */
+    private static float[] rim(float r, float y, int i, int segs, double from, double sweep) {
+        // Example, segs 4, whole turn from 0: i 0 gives (0, y, r) and i 1 gives (r, y, 0), so
+        // points run from +Z toward +X; i = segs comes back to point 0. A partial sweep ends at
+        // from + sweep instead.
+        double t = from + sweep * i / segs;
         return new float[] {(float) Math.sin(t) * r, y, (float) Math.cos(t) * r};
     }
 
@@ -337,7 +510,8 @@
         Vector3f n = new Vector3f(c[0] - a[0], c[1] - a[1], c[2] - a[2])
                 .cross(d[0] - b[0], d[1] - b[1], d[2] - b[2]);
         float area = n.length();
-        // Reached by a zero-thickness side or a face collapsed to a line.
+        // Reached by a zero-thickness side, a face collapsed to a line or a profile step that
+        // lies on the axis.
         if (area < 1e-9f) {
             return;
         }
